Creating the temporary configuration area leaves debris and gives confusing errors when the install is not in the expected shape. If the install's configuration folder is missing, unreadable, or is a plain file, the freshly made temporary directory stays behind in the system temp directory. The copy also fails late and obscurely when a destination is the wrong kind of entry or a folder cannot be created. A failed setup should remove the partially built configuration area and report a clear IOException that names the offending path. Successful copies should behave exactly as they do now.

Today `createTempConfigurationArea` first creates a uniquely named directory such as osdtConfiguration_4821 under java.io.tmpdir. It then calls `copyFolder` on the install's "configuration" sub-directory. Only after the copy returns does it register `deleteOnExit`. If the copy throws, that call is never reached, so nothing ever removes the new directory. Each failed start of a runtime therefore leaves one more directory in the temp area, sometimes empty and sometimes half-filled.

Take installDir /opt/osdt with no configuration folder. `copyFolder` throws "Could not locate folder: /opt/osdt/configuration", which is a sensible message, but /tmp/osdtConfiguration_4821 survives as an empty directory. I want the same exception with the same text, and the directory gone. The caller, `RuntimeFactory`, only assigns the returned File and lets the IOException propagate, so this is the one place where the cleanup can happen.

The second problem sits inside `copyFolder`. It trusts what it is given about the kinds of the source and destination entries. In the directory branch it calls `dest.mkdir()` only when dest does not exist, and it ignores the return value. When dest exists as a plain file, or mkdir fails, the loop still runs and each child copy fails later with a FileNotFoundException about a child path, not about the real cause. `src.list()` can also return null when the directory cannot be read, and the for-each loop then throws a NullPointerException. That escapes the declared IOException contract completely.

The file branch has the mirror case. If "configuration" under the install is a regular file, the top-level call lands in the else branch and opens a FileOutputStream on the temp directory. That fails with a platform-dependent FileNotFoundException message. The copy was pointless anyway, because a file cannot become the configuration area.

My plan covers each of these in place. In the directory branch, an existing dest that is not a directory becomes an IOException naming both paths. A false result from `dest.mkdir()` becomes "Could not create folder: ..." with the dest path. A null from `src.list()` becomes "Could not list folder: ..." with the src path. In the file branch, a dest that is already a directory is rejected before any stream is opened, so `in` is never created and nothing needs closing. All of these are IOExceptions, so callers that catch IOException keep working, and the success path does not change at all.

For cleanup, I wrap the single `copyFolder` call in `createTempConfigurationArea` in a try block. On failure it removes the temporary directory tree and then rethrows the original exception unchanged. I also catch RuntimeException separately. A SecurityException or similar would otherwise leave the same debris, and a separate catch avoids depending on multi-catch syntax the project may not target. The removal is a small private recursive helper. It is best-effort: it ignores a null `listFiles()` and ignores failed deletes, so the exception that reaches the caller is always the copy failure rather than a secondary cleanup problem. The helper is private, so no other file can come to depend on it.

I looked at other approaches. One is to check up front that installDir/configuration exists and is a directory, before creating the temp directory. That covers the first two cases, but not failures partway through the tree, such as an unreadable sub-folder or a full disk. Wrapping the copy catches all of them. Another is to move `deleteOnExit` before the copy. That does not help either, because `File.deleteOnExit` does not remove a non-empty directory, and the contents would never be registered. Removing immediately on failure is simpler and takes effect at once instead of at JVM exit.

Symbolic links are not a concern for the removal. Everything inside the temp directory was created by `copyFolder`, which writes real files and directories, so following `isDirectory()` cannot walk out of the area. The recursion only ever starts from the directory `createTempDir` just made.

An example of the new behaviour: with /opt/osdt/configuration as a regular file, the present code throws a FileNotFoundException on /tmp/osdtConfiguration_4821 and leaves that directory behind. With the change, the message reads "Cannot copy file /opt/osdt/configuration onto existing folder: /tmp/osdtConfiguration_4821" and the directory is removed before the exception reaches `RuntimeFactory`. A normal install with a readable configuration tree copies exactly as before and returns the same directory with `deleteOnExit` registered.

I also update the javadoc. On `createTempConfigurationArea`, the @throws text states that a partial configuration area is removed. On `copyFolder`, it covers the new kind-mismatch and unreadable-directory cases. The inline comment "if directory not exists, create it" gets reworded, since the block now also validates an existing dest.

Tests should pin down several cases. With a missing configuration folder, the original message stays and no osdtConfiguration_ directory is left in java.io.tmpdir; comparing the listing before and after the call is enough. With configuration as a plain file, the new message appears and no directory is left. Calling `copyFolder` with a directory source onto an existing plain file should throw and leave the file untouched. A file source onto an existing directory should throw without creating anything inside it. A nested tree, including an empty sub-directory, should still copy completely, so the success path is known to be unaffected.

@@ -15,7 +15,8 @@
 	 * 
 	 * Clients of this method are responsible for removing the temporary configuration directory when it is no longer needed
 	 * @return The file handle to the temporary configuration directory.
-	 * @throws IOException Failed to find the installed configuration or failed create the new temporary configuration
+	 * @throws IOException Failed to find the installed configuration or failed create the new temporary configuration;
+	 * in that case any partially created temporary configuration directory has already been removed
 	 */
      public static File createTempConfigurationArea( File installDir ) throws IOException
      {
@@ -24,7 +25,16 @@
           // osdtConfiguration_4821 inside java.io.tmpdir.
           File osdtConfigurationDir = createTempDir(osdtConfigurationDirName);
 
-          RuntimeFactoryHelper.copyFolder( new File(installDir, "configuration"), osdtConfigurationDir );	// "configuration" matches the name of the install configuration area sub-directory
+          try {
+               RuntimeFactoryHelper.copyFolder( new File(installDir, "configuration"), osdtConfigurationDir );	// "configuration" matches the name of the install configuration area sub-directory
+          } catch (IOException e) {
+               // do not leave an empty or half-populated configuration area behind in the temp directory
+               deleteRecursively(osdtConfigurationDir);
+               throw e;
+          } catch (RuntimeException e) {
+               deleteRecursively(osdtConfigurationDir);
+               throw e;
+          }
 
           osdtConfigurationDir.deleteOnExit();	// ensure the directory and its contents are removed at current OSDT runtime process termination
 
@@ -62,7 +72,8 @@
       * Recursive copy of the contents of one directory to another.
       * @param src The source directory.
       * @param dest The destination directory.
-      * @throws IOException A failure to read from the source directory or write to the destination directory.
+      * @throws IOException A failure to read from the source directory or write to the destination directory,
+      * including a destination that exists but is of the wrong kind (file versus directory).
       */
      public static void copyFolder(File src, File dest) throws IOException
      {
@@ -74,12 +85,19 @@
           // A directory is recreated and walked recursively, and a file is copied byte for byte.
           // Destination files that already exist are overwritten.
           if (src.isDirectory()){
-               //if directory not exists, create it
-               if(!dest.exists()){
-                    dest.mkdir();
+               //if directory not exists, create it; an existing destination must itself be a directory
+               if (dest.exists()) {
+                    if (!dest.isDirectory()) {
+                         throw new IOException("Cannot copy folder " + src.getAbsolutePath() + " onto existing file: " + dest.getAbsolutePath());
+                    }
+               } else if (!dest.mkdir()) {
+                    throw new IOException("Could not create folder: " + dest.getAbsolutePath());
                }
                // An empty source directory still produces an empty destination directory.
                String[] files = src.list();
+               if (files == null) {	// list() returns null when the directory cannot be read
+                    throw new IOException("Could not list folder: " + src.getAbsolutePath());
+               }
                for (String file : files) {    // recursively copy sub-directory and files  
                     File srcFile = new File(src, file);
                     File destFile = new File(dest, file);                
@@ -88,6 +106,10 @@
                }
           } else {
                //if file, then copy it. 
+               // a file cannot be written over an existing directory
+               if (dest.isDirectory()) {
+                    throw new IOException("Cannot copy file " + src.getAbsolutePath() + " onto existing folder: " + dest.getAbsolutePath());
+               }
                InputStream in = new FileInputStream(src);
                try {
                OutputStream out = new FileOutputStream(dest);             
@@ -108,4 +130,23 @@
                }
           }
      }
+
+     /**
+      * Best-effort recursive removal of a directory tree, used to clean up a partially created
+      * temporary configuration area. Failures to delete individual entries are ignored so that
+      * the original copy failure is the one reported to the caller.
+      * @param file The file or directory to remove.
+      */
+     private static void deleteRecursively(File file)
+     {
+          if (file.isDirectory()) {
+               File[] children = file.listFiles();
+               if (children != null) {
+                    for (File child : children) {
+                         deleteRecursively(child);
+                    }
+               }
+          }
+          file.delete();
+     }
 }
